When the input stream runs out before the announced total size has been read, the block transfer does not notice. The end-of-stream signal is treated as a byte count, so the read position moves backwards. The transfer then fails on an unrelated index error, keeps looping, or overwrites data it already read. A short input should end the transfer promptly with the usual false result, and no part of the incomplete block should be sent. The log should say that the input failed, not the write, and how many of the expected bytes arrived. Complete inputs must transfer as they do today.

The fault sits in the loop of readBlock. It asks the stream for the remaining bytes and adds whatever comes back to offs. InputStream.read returns -1 at the end of the data, and that is a signal, not a count. Adding it moves offs one step back, the condition offs < packetSize still holds, and the loop asks again. Nothing in the loop recognises that the data is over.

Take a totalSize of 40000 and a stream that holds only 20000 bytes. The first block of 16384 is fine. The second also asks for 16384, gets 3616, and then sees -1 on every call. Today offs walks down from 3616 to -1, which takes 3617 useless reads, and the next call passes -1 as the offset. The usual streams answer that with an IndexOutOfBoundsException, which says nothing about a short input. A stream that reports its end before it checks its arguments does not even do that, and the loop goes on spinning. With the new check, the first -1 raises an EOFException reading "Input ended after 20000 of 40000 bytes".

A worse case is a source that signals its end and later yields more, such as a file still being written. Suppose totalSize is 4 and the stream delivers 1, 2, 3, then -1, then 4 and 5. Today offs drops from 3 to 2, the 4 lands on top of the 3, and the block comes out as 1, 2, 4, 5. A byte is lost without any error. Under the new lines the same input stops with "Input ended after 3 of 4 bytes". That is a deliberate change: such a stream is now refused, where before it could get through with damaged content.

The mismatch is possible because the size and the stream arrive separately. FileSendCommand hands over fileData together with an offset as the total, and returns the result of runTransfer directly. Nothing in that call ties the two together, so this class has to cope when they disagree. The constructor and runTransfer keep their signatures, and the caller still learns of the failure through false.

I considered returning a shortened array when the stream ends. That would be wrong here, because the header describes a known number of bytes, and a short block would leave the transfer below it. Padding with zeros would be worse, since it would pass invented data off as content. Throwing from readBlock fits its existing throws IOException clause, as EOFException is a subclass. The method needs the count from earlier blocks to report a position in the whole input, so sendBlocks passes i along.

The second half of the problem is in sendBlocks, where one try covers reading the block, building the frame and writing it. Whatever handles that try cannot tell a bad input from a bad channel, and its warning probably speaks of a write. I give the read its own try, with a warning that names the input. It uses EC_03_129, which is probably the code block failures already carry, so I should check that against the write handler. It catches Exception, not just IOException, so a runtime exception from a stream still ends in false and does not escape to the caller. The readSize calculation is plain arithmetic and can stand ahead of the try.

Complete inputs see no difference. Partial reads still accumulate in offs, the block sizes are computed by the same expression, and a totalSize of 0 never enters the loop. Blocks sent before the shortage stay sent; I do not try to read the whole input up front, because that would hold all of it in memory. The header comment names only failed writes and missing acknowledgments as reasons for stopping, so it has to mention the input too.

A test should use a channel that acknowledges everything and a stream of 20000 bytes with a totalSize of 40000, and check that runTransfer returns false and only the first data block was written. An empty stream with a positive size should write no data block. A stream that hands out a few bytes at a time but is complete should still produce correct blocks. The stream that resumes after -1 deserves its own case, since that is where data is lost silently today.

@@ -4,8 +4,9 @@
  * runTransfer drives four steps in order: a baud-rate frame, a frame built from the total size,
  * the data in blocks of at most 16384 bytes, and a 16-bit byte sum of the sent data. Every wait
  * for an acknowledgment goes through FileSendCommand.waitForAck with a 60-second timeout, and the
- * first failed write or missing acknowledgment ends the sequence with false. The checksum field is
- * state shared between steps: the constructor seeds it and sendBlocks adds to it.
+ * first failed write or missing acknowledgment ends the sequence with false. So does an input that
+ * fails or ends before the known number of bytes has been read. The checksum field is state shared
+ * between steps: the constructor seeds it and sendBlocks adds to it.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.csca;
 
@@ -16,6 +17,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.channel.address.CommandBuilder;
 import com.sonyericsson.cs.ma3.serviceclient.core.channel.address.DataFrame;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -134,14 +136,23 @@
 
         int i = 0;
         while (i < totalSize) {
-            byte[] payload;
+            // the last block only carries what is left
+            if ((totalSize - i) < readSize) {
+                readSize = totalSize - i;
+            }
+
+            final byte[] payload;
             try {
-                // the last block only carries what is left
-                if ((totalSize - i) < readSize) {
-                    readSize = totalSize - i;
-                }
-                
-                payload = readBlock(input, readSize);
+                payload = readBlock(input, readSize, i);
+            } catch (Exception e) {
+                // Nothing of this block has been written yet, so the input is at fault here and
+                // not the channel.
+                FileSendCommand.getLogger().warn(ErrorCodes2.EC_03_129,
+                        "Could not read the next block from the input", e);
+                return false;
+            }
+
+            try {
                 DataFrame packet = commandFactory.buildWrite(payload);
                 this.channel.writeBytes(packet.toBytes());
 
@@ -194,7 +205,14 @@
         return true;
     }
 
-    private byte[] readBlock(final InputStream stream, final int packetSize)
+    /**
+     * Reads exactly packetSize bytes. If the stream ends first, an EOFException is thrown and the
+     * incomplete block is dropped, so a short or padded block is never sent.
+     *
+     * @param alreadySent number of bytes sent in earlier blocks, used to report how far the input
+     *            reached
+     */
+    private byte[] readBlock(final InputStream stream, final int packetSize, final int alreadySent)
             throws IOException {
         // Fills the buffer with repeated reads, because InputStream.read may return fewer bytes
         // than requested.
@@ -202,6 +220,11 @@
         int offs = 0;
         while (offs < packetSize) {
             final int bytesRead = stream.read(result, offs, packetSize - offs);
+            // -1 marks the end of the stream; it is not a count and must not move offs.
+            if (bytesRead < 0) {
+                throw new EOFException("Input ended after " + (alreadySent + offs) + " of "
+                        + totalSize + " bytes");
+            }
             offs += bytesRead;
         }
         return result;
